Uploaded attachments, hospital lists, province lists and the history completion signal are passed on only to the fragments an activity holds directly. A receiving fragment that sits inside another fragment, for example on a page of a pager, is never told and keeps whatever it had before. Whoever sets up one of these callbacks should be able to ask for nested fragments, at any depth, to be reached as well. This has to be a choice made per callback. Callbacks created the way they are today must keep delivering to exactly the same fragments as now.

Four branches of accept share one pattern. Each takes an activity, asks its support fragment manager for getFragments(), and calls a method on every fragment that implements the right interface. Branch 2 does this with BookingView and the attachments, branch 5 with HospitalListView and hospitals, branch 8 with BookingCallbacks and provinces, and the default with HistoryLoadView and onCompleted().

The gap lies in what getFragments() returns. It lists the fragments added to that one manager and nothing below them. A fragment placed inside another fragment belongs to the parent's child fragment manager, so none of the four loops ever meets it. Nothing fails when this happens: the instanceof test is simply never run against the nested fragment, and the result is dropped for it without a trace.

Take a RegistrationActivity that is visible and directly holds two fragments, A, which implements HospitalListView, and P, a container that does not. P in turn holds C, which does implement it. With a response of three hospitals, the present loop looks at A and P, and only A gets showHospitals with the three entries. With nested delivery requested, the loop runs over A, P and C in that order, so A and C both get the same list. Without the request it still runs over A and P, and the outcome is what it is now.

I considered simply always descending, which would need no new parameter. The trouble is that a parent fragment may already forward what it receives to its own children, and then those children would be called twice. For onCompleted() in the default branch a second call could well matter. Whether any parent does this still has to be checked screen by screen, so I prefer that each creator of a dispatcher decides. It becomes a third constructor argument, includeNested, stored in a final field next to branch and target.

The existing two-argument constructor stays and passes false. That matters because the presenters and fragments that build these dispatchers all use the two-argument form, including the ones for branches 2 and 5 and one that passes 13 and so lands in the default of accept. They compile unchanged and keep their present set of receivers.

The walk itself belongs in one place and not in four loops. A private findReceivers takes a FragmentManager, adds each fragment it holds, and, when includeNested is set, follows that fragment with whatever its child manager holds, recursively. Each parent therefore comes directly before its descendants, and the direct fragments keep their relative order. The four loops change only in what they iterate over. Their instanceof tests, the calls they make and the activity checks in front of them stay as they are, so a stopped or hidden screen still receives nothing, nested or not.

One edge needs care: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached to a host. A fragment can be known to its manager slightly before it is attached, so I only descend when isAdded() is true. A fragment that fails that check is still in the result itself, because the present loops do not filter on it either, and I don't want the new method to narrow what direct fragments receive.

Another edge is timing. findReceivers builds the complete list before the first callback runs, so a child that a parent adds while handling showHospitals is not picked up in the same pass. I think that is the right behaviour, since the parent already has the data in hand at that moment. A nested fragment may also be added while its view does not exist yet, for instance on an offscreen page. Its callback then has to cope with that, which is the same demand a direct fragment in that state faces today. I leave this to the creator who opts in.

Branches that do not hand anything to an activity's fragments have no use for the option, and neither does onConfirm. Passing true there has no effect, and the field's comment says so, so that nobody expects branch 3 or 9 to behave differently. The comment in branch 2 speaks of the activity's fragments as the only receivers, so it has to mention the nested ones too.

Tests should pin down both settings on the same fragment tree. With A, P and C as above, the two-argument constructor must reach A only, and the three-argument one with true must reach A and C exactly once each. A third level below C is worth including, because it proves the recursion and not just a single step down. One case per fan-out branch is enough beyond that, plus one where the activity is not visible and nested delivery is requested, which must reach nobody.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -92,10 +93,45 @@
 	 */
 	public final Object target;
 	
+	/**
+	 * Whether the accept branches that hand a result to an activity's fragments (2, 5, 8 and the
+	 * default) also reach the fragments nested inside them. All other branches ignore it.
+	 */
+	public final boolean includeNested;
+	
+	/**
+	 * Creates a dispatcher that reaches only the fragments an activity holds directly.
+	 */
 	public RxCallbackDispatcher(Object target, int branch)
+	{
+		this(target, branch, false);
+	}
+	
+	/**
+	 * Creates a dispatcher that can also reach nested fragments. Leave includeNested false when a
+	 * parent fragment already forwards the result to its children, or they receive it twice.
+	 */
+	public RxCallbackDispatcher(Object target, int branch, boolean includeNested)
 	{
 		this.branch = branch;
 		this.target = target;
+		this.includeNested = includeNested;
+	}
+	
+	/**
+	 * Lists the fragments of manager in their own order. With includeNested each one is followed
+	 * by its descendants, at any depth.
+	 */
+	private ArrayList<Fragment> findReceivers(FragmentManager manager) {
+		ArrayList<Fragment> receivers = new ArrayList<>();
+		for (Fragment candidate : manager.getFragments()) {
+			receivers.add(candidate);
+			// getChildFragmentManager throws while the fragment is not attached.
+			if (includeNested && candidate.isAdded()) {
+				receivers.addAll(findReceivers(candidate.getChildFragmentManager()));
+			}
+		}
+		return receivers;
 	}
 	
 	@Override
@@ -126,14 +162,15 @@
 				BaseResponse response = (BaseResponse) o;
 				// While RegisterExamActivity is active, the uploaded file's URL is appended to the
 				// presenter's attachments. The whole accumulated list is then sent to each
-				// BookingView fragment among the activity's fragments.
+				// BookingView fragment among the activity's fragments, and to nested ones too when
+				// includeNested is set.
 				if (RegisterExamActivity.isStarted) {
 					// The response object must be a UrlFileResponse. The new attachment carries
 					// only its URL, with null for the first field.
 					bookingPresenter.attachments.add(new AnhDinhKem(null, ((UrlFileResponse) response.getObject()).getUrl()));
 					RegisterExamView examView = bookingPresenter.view;
 					ArrayList<AnhDinhKem> attachments = bookingPresenter.attachments;
-					Iterator iterator = ((RegisterExamActivity) examView).getSupportFragmentManager().getFragments().iterator();
+					Iterator iterator = findReceivers(((RegisterExamActivity) examView).getSupportFragmentManager()).iterator();
 					while (iterator.hasNext()) {
 						Fragment attachedFragment = (Fragment) iterator.next();
 						if (attachedFragment instanceof BookingView) {
@@ -180,7 +217,7 @@
 				if (RegistrationActivity.visible) {
 					RegistrationHost registrationHost = registrationPresenter.view;
 					ArrayList hospitals = ((ListResponse) hospitalsResponse.getObject()).getData();
-					for (Fragment hospitalFragment : ((RegistrationActivity) registrationHost).getSupportFragmentManager().getFragments()) {
+					for (Fragment hospitalFragment : findReceivers(((RegistrationActivity) registrationHost).getSupportFragmentManager())) {
 						if (hospitalFragment instanceof HospitalListView) {
 							((HospitalListView) hospitalFragment).showHospitals(hospitals);
 						}
@@ -196,7 +233,7 @@
 				if (CovidRegistrationActivity.isStarted) {
 					BookingHost callbacks = covidPresenter.view;
 					ArrayList provinces = ((ListResponse) provincesResponse.getObject()).getData();
-					for (Fragment provinceFragment : ((CovidRegistrationActivity) callbacks).getSupportFragmentManager().getFragments()) {
+					for (Fragment provinceFragment : findReceivers(((CovidRegistrationActivity) callbacks).getSupportFragmentManager())) {
 						if (provinceFragment instanceof BookingCallbacks) {
 							((BookingCallbacks) provinceFragment).showProvinces(provinces);
 						}
@@ -239,7 +276,7 @@
 				// FragmentHostActivity is active. Any other code skips the onCompleted calls.
 				if (FragmentHostActivity.isActive && errorResponse.getStatusCode().equals("200")) {
 					FragmentHostActivity activity = (FragmentHostActivity) recordPresenter.view;
-					for (Fragment historyFragment : activity.getSupportFragmentManager().getFragments()) {
+					for (Fragment historyFragment : findReceivers(activity.getSupportFragmentManager())) {
 						if (historyFragment instanceof HistoryLoadView) {
 							((HistoryLoadView) historyFragment).onCompleted();
 						}
